The play tip on the TV connect screen is timed by the wall clock from the moment the screen is set up, even while the activity is paused. If the interval runs out during a pause, that attempt is lost and the user waits another full interval after coming back. If most of the interval passes during a pause, the tip appears moments after the return. The interval, still at least 60 seconds, should count only time when the screen is resumed, carry over across pauses, and never lose an attempt to a pause.

The tip loop is a coroutine that `initView` launches in `lifecycleScope`. It waits `connectPlayTipInterval` seconds, checks `!tipShown && !isFinishing && resumed`, shows the `TipDialog` if all three hold, and then waits the same interval again. `lifecycleScope` is cancelled only when the activity is destroyed, so `delay` keeps running through every pause. The only thing that knows about pausing is the `resumed` check, and it is evaluated at one instant per interval.

That gives two wrong results from one cause. When the instant falls inside a pause, the check fails and the loop goes straight into another full wait. When it falls just after a pause, the check passes although the user has barely looked at the screen. The condition correctly keeps the dialog off a paused screen, but the time leading up to it is measured against the wrong thing.

Take a configured interval of 120 seconds, a pause at second 100 and a return at second 130. At present the check at second 120 finds `resumed` false, and the next one comes at second 240, which is 110 seconds after the return. If only resumed time counts, 100 seconds are already used when the pause begins, so the remaining wait is 20 seconds and the tip appears at about second 150.

The opposite case uses the same 120 seconds, with a pause at second 10 and a return at second 115. Today the tip appears at second 120, five seconds after the return and after only 15 seconds on screen. With resumed time counted, 10 seconds are used before the pause, so 110 remain and the tip appears at about second 225.

I therefore tie the wait to the resumed state. `onResume` starts the timer, while `onPause` cancels it and adds the time since the wait began to `tipWaited`. The next start delays for the interval minus `tipWaited`. I measure with `SystemClock.uptimeMillis()`, because it is monotonic and does not move when the user or the network changes the device's clock. An activity that is never paused behaves as it does now, except that its first wait begins at the first `onResume` instead of in `initView`.

One simpler option is to leave the loop where it is and make it wait for `resumed` when the interval ends. That rescues the lost attempt, but it still counts paused time, so the tip would appear the moment the user returns. Another is to start a fresh full interval on every resume. Then a user who leaves every minute or so would never reach a 120-second interval and would never see the tip. Carrying the used time over avoids both problems.

The timer gets its own `Job` instead of sharing `tipJob`. Despite its name, `tipJob` holds the `ActiveDataPoller`, and the file comment says that `initLayout` cancels it as well. Sharing it would let a layout reload stop the tip countdown without recording the time used. The poller calls `startConnect()` on the activity, and nothing about that call or the poller's start and stop needs to change.

The two `while (!isActive){ }` loops have to go. `isActive` turns false only when the coroutine is cancelled, and it never turns true again, so entering such a loop would spin forever on the main thread. Today cancellation comes only at destruction, whereas the timer will now be cancelled on every pause. `delay` and `withContext` already react to cancellation by throwing `CancellationException`, so nothing needs to replace these loops, and the `isActive` import is no longer needed.

The order of the reset matters. The dialog block runs through `withContext(Dispatchers.Main)`, so a pause can slip in between the end of the delay and the check. I clear `tipWaited` only after that block. If the pause wins, `tipWaited` ends up at or above the interval, the next delay is zero or negative and returns at once, and the attempt is made right after the resume instead of being lost. To support that, `onResume` sets `resumed` before it starts the timer. Clearing the count after each attempt also means that the wait after it is a full interval, so the loop cannot run without pausing.

The clamp stays: a configured 30 still means 60 seconds, and 120 stays 120. I read the setting once per activity, so a resume does not change the interval halfway through a count. A test with a controllable clock should pin down both timelines above, an attempt that falls due just as the screen pauses, two short visits whose times add up to the interval, and the absence of a second dialog while `tipShown` remains true. The comments that place the timer in `initView` or describe passes during a pause must be corrected too.

@@ -3,15 +3,17 @@
  * getTvConnect call, or an error view if nothing has loaded yet. startConnect uses the connecting
  * flag to block overlapping requests, and onComplete clears it. A response carrying vodData routes
  * to the vod detail path and finishes the activity instead. While the activity is resumed, an
- * ActiveDataPoller runs as tipJob, and onPause and initLayout cancel it. A separate coroutine
- * started in initView waits at least 60 seconds between attempts to show a TipDialog, and shows it
- * only if no tip was shown yet and the activity is resumed and not finishing.
+ * ActiveDataPoller runs as tipJob, and onPause and initLayout cancel it. A separate timer, started
+ * in onResume and stopped in onPause, waits for at least 60 seconds of resumed time between attempts
+ * to show a TipDialog, and shows it only if no tip was shown yet and the activity is resumed and not
+ * finishing.
  */
 package com.belviren.tv.video
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.api.ApiCache
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +70,24 @@
      */
     @JvmField
     var tipJob: Job? = null
+
+    // Clamps the interval to at least 60 seconds: a configured 30 gives a 60-second wait, and 120
+    // stays 120.
+    private val tipIntervalMillis by lazy {
+        Math.max(60, AppConfig.instance.connectPlayTipInterval) * 1000L
+    }
+
+    /**
+     * Holds the tip timer started in onResume; it is null while the activity is paused.
+     */
+    private var tipTimerJob: Job? = null
+
+    /**
+     * Resumed time in milliseconds already counted towards the next tip attempt before the current
+     * resume. tipWaitStart is the uptime at which the current stretch of waiting began.
+     */
+    private var tipWaited = 0L
+    private var tipWaitStart = 0L
 
     /**
      * Turns true after the first successful response and stays true, so later failures keep the
@@ -131,21 +150,22 @@
 
         getStateConfig().showLoading()
 
-        lifecycleScope.launch {
-            var connectPlayTipInterval = AppConfig.instance.connectPlayTipInterval
-            // Clamps the interval to at least 60 seconds: a configured 30 gives a 60-second delay,
-            // and 120 stays 120.
-            connectPlayTipInterval = Math.max(60, connectPlayTipInterval)
-
-            while (!isActive){
-            }
-            delay(connectPlayTipInterval * 1000L)
+    }
+
+    /**
+     * Continues the wait for the next tip attempt from where the last pause stopped it.
+     */
+    private fun startTipTimer() {
+        tipWaitStart = SystemClock.uptimeMillis()
+        tipTimerJob = lifecycleScope.launch {
             while (true) {
+                // Returns at once if the whole interval was already used before the last pause.
+                delay(tipIntervalMillis - tipWaited)
 
                 LogUtil.logError("tv isActive tip ======= ")
 
-                // The check and the dialog run on the main thread; after the first tip, or while
-                // paused, each pass of the loop does nothing.
+                // The check and the dialog run on the main thread; after the first tip, each pass
+                // of the loop does nothing.
                 withContext(Dispatchers.Main) {
                     if (!tipShown && !isFinishing && resumed) {
                         tipShown = true
@@ -157,10 +177,9 @@
                     }
                 }
 
-                while (!isActive){
-                }
-
-                delay(connectPlayTipInterval * 1000L)
+                // Cleared only after the attempt, so a pause just before it does not lose the tip.
+                tipWaited = 0L
+                tipWaitStart = SystemClock.uptimeMillis()
             }
         }
 
@@ -251,12 +270,16 @@
 
 
     /**
-     * Stops the poller and clears resumed so the tip loop skips the dialog.
+     * Stops the poller and the tip timer, keeping the resumed time counted so far, and clears
+     * resumed.
      */
     override fun onPause() {
         super.onPause()
         tipJob?.cancel()
         tipJob = null
+        tipTimerJob?.cancel()
+        tipTimerJob = null
+        tipWaited += SystemClock.uptimeMillis() - tipWaitStart
         resumed = false
     }
 
@@ -266,5 +289,6 @@
         // cancel it.
         tipJob = lifecycleScope.launch { ActiveDataPoller(this@TvConnectActivity).poll(this) }
         resumed = true
+        startTipTimer()
     }
 }
